The card sheet always puts its add-card row below every card, and a caller has no say in this. Someone with many cards may have to scroll past all of them to reach it, and a screen that only wants a choice among existing cards still offers to bind a new one. Let the caller choose whether the row comes first, last or not at all, and keep that choice if the system recreates the sheet. Callers that say nothing must still get the row last. Without the row and without cards, the sheet simply has no rows.

The place of the add-card row is fixed by arithmetic in the adapter. getItemViewType calls every position below the list size a card and everything else the add-card row, and getItemCount always returns the size plus one. Nothing passed in from outside except the list takes part in either calculation, so a caller cannot move the row or leave it out. The class comment says the same thing: cards, followed by one add-card row.

With two cards, the present lines give ITEM for positions 0 and 1, ADD_CARD for position 2, and a count of 3. With twenty cards the row is at position 20, which is probably below the fold on most phones. With no cards the count is 1 and position 0 is the add-card row. That last case works well as it is, and it has to stay the default.

I want three outcomes: the row above the cards, the row below them, and no row. Two booleans, one for showing and one for leading, would allow a meaningless combination in which a hidden row is also first. An enum with FIRST, LAST and NONE has exactly the three states, and it reads clearly at a call site. I nest it in the fragment because it describes this sheet and nothing else.

The existing entry point is show() with a fragment manager, the list and a listener. UnionPayQrFragment calls it with exactly those three arguments and an anonymous listener, so that signature has to keep working with the same result. I keep it and let it pass LAST to a second form that takes the placement as a fourth argument. The listener interface does not change, so nobody who implements it has anything new to write.

Where to store the choice needs some thought. The list and the listener go through setters on the new fragment, and the obvious move is a third field beside them. But when the system recreates a fragment it builds a new instance, and values set that way are gone. A lost placement would fall back to the default, so a sheet opened without the add-card row would come back offering one. That is the very thing the caller asked not to have.

Fragment arguments do survive recreation, so the placement goes into a Bundle set on the fragment before it is shown. An enum is serializable, which means putSerializable takes it without any conversion. The list and the listener I leave alone: keeping them across recreation is a separate problem, and a listener cannot sensibly be stored in a Bundle anyway. A recreated sheet therefore still has no cards from the old list, but it no longer contradicts the caller about the add-card row.

Reading the choice back happens in one small method that init() uses when it builds the adapter. It returns LAST when there are no arguments or when the stored value is not a placement. This covers a fragment constructed directly and filled through its public setters, which never goes through show(), and it also covers a null handed to the longer show(). Both end up with today's layout.

Inside the adapter, the cleanest approach is to have one method that knows the position of the add-card row: 0 for FIRST, the list size for LAST, and RecyclerView.NO_POSITION for NONE. getItemViewType then only compares against it. NO_POSITION is negative and adapter positions are not, so with NONE the comparison never matches and every row is a card. I prefer this to branching on the placement in getItemViewType, because the rule sits under a name that explains it.

Moving the row to the top breaks an assumption in onBindViewHolder, which uses the adapter position directly as the list index. That holds only while nothing stands above the cards. With two cards and FIRST, position 1 must load the card at index 0 and position 2 the card at index 1. Unadjusted, position 1 would show the second card, and position 2 would ask a two-element list for index 2 and throw. So binding goes through a method that subtracts one for FIRST and returns the position untouched otherwise.

The count has to follow as well. It becomes the list size plus one, or plus nothing for NONE. For two cards that means 3 with FIRST or LAST and 2 with NONE. For an empty or null list it means 1, 1 and 0. With FIRST and no cards the row is at position 0, the same as with LAST, so the two placements look identical there, which is right.

NONE with no cards leaves a sheet with an empty list and only its back control. I considered bringing the add-card row back in that case, but that would override an explicit request, and it would also undo the care taken over recreation. Refusing to show the sheet would be a silent surprise of another kind. I would rather do what was asked and say so in the enum's comment, so that a caller can check its list before opening the sheet.

Adapter is a public inner class with a public constructor that takes just the list. Other code probably does not build one, but keeping that constructor costs three lines, so it stays and delegates with LAST. The handling of the list itself is the same in the longer constructor: null or empty becomes a new list, and a non-empty one is held by reference, so the reorder on selection still reaches the adapter's list. The reorder does not disturb the mapping, because it changes neither the size nor the placement.

Several comments state the old rule as fact and would become false. The class comment says the add-card holder comes at the end, the field comment promises that a null list yields a sheet with only the add-card row, and the adapter's constructor, view type and count comments all assume the row exists. Each needs rewording along with the code. The description of what a click does needs nothing, because both kinds of row still report to the fragment as before.

A test should pin the adapter for zero and two cards under each placement. For two cards that means ADD_CARD at 2 for LAST, at 0 for FIRST and nowhere for NONE, with counts 3, 3 and 2. It should also bind positions 1 and 2 under FIRST and check that they load the first and second card. Two more cases are worth having: the three-argument show() gives the same rows as LAST, and a sheet shown with NONE still has no add-card row after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the user's cards followed by one add-card row. show() stores the list
- * and listener and then shows the sheet. The adapter creates a card holder for each card and an
- * add-card holder at the end, and both report clicks to this fragment's onClick. Picking a card
+ * Bottom sheet that lists the user's cards and one add-card row, which comes last unless the
+ * caller asks for it first or not at all. show() stores the list, the listener and that choice
+ * and then shows the sheet. The adapter creates a card holder for each card and an add-card holder
+ * where the row is wanted, and both report clicks to this fragment's onClick. Picking a card
  * notifies the listener and moves that card to the front of the caller's list. Add-card opens the
  * bind web page, and any handled click also dismisses the sheet.
  */
@@ -34,16 +35,41 @@
         void onSelect(UnionQrPayCardMessageModel unionQrPayCardMessageModel);
     }
 
+    /**
+     * Where the add-card row stands among the cards.
+     */
+    public enum AddCardPlacement {
+        /** Above the cards, so that it can be reached without scrolling past them. */
+        FIRST,
+        /** Below the cards. */
+        LAST,
+        /** No add-card row; with no cards the sheet then has no rows at all. */
+        NONE
+    }
+
+    private static final String ARGUMENT_ADD_CARD_PLACEMENT = "addCardPlacement";
+
     private FragmentUnionQrPaySelectCardBinding binding;
     /**
      * Held by reference from the caller and reordered in place on selection; null yields a sheet
-     * with only the add-card row.
+     * with no cards, only the add-card row if the placement has one.
      */
     private ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels;
     private OnCardSelectListener onCardSelectListener;
 
     public static void show(FragmentManager fragmentManager, ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels, OnCardSelectListener listener) {
+        show(fragmentManager, unionQrPayCardMessageModels, listener, AddCardPlacement.LAST);
+    }
+
+    /**
+     * Shows the sheet with the add-card row placed as asked; a null placement is taken as LAST.
+     */
+    public static void show(FragmentManager fragmentManager, ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels, OnCardSelectListener listener, AddCardPlacement addCardPlacement) {
         UnionQrPaySelectCardFragment unionQrPaySelectCardFragment = new UnionQrPaySelectCardFragment();
+        // Arguments survive a recreation of the fragment, which its fields do not.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_ADD_CARD_PLACEMENT, addCardPlacement);
+        unionQrPaySelectCardFragment.setArguments(arguments);
         unionQrPaySelectCardFragment.setUnionQrPayCardMessageModels(unionQrPayCardMessageModels);
         unionQrPaySelectCardFragment.setOnCardSelectListener(listener);
         unionQrPaySelectCardFragment.show(fragmentManager, UnionQrPaySelectCardFragment.class.getName());
@@ -56,9 +82,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * The placement given to show(), or LAST if there is none.
+     */
+    private AddCardPlacement getAddCardPlacement() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARGUMENT_ADD_CARD_PLACEMENT) instanceof AddCardPlacement) {
+            return (AddCardPlacement) arguments.getSerializable(ARGUMENT_ADD_CARD_PLACEMENT);
+        }
+        return AddCardPlacement.LAST;
+    }
+
     private void init() {
-        // The adapter is built from whatever list was set before show().
-        binding.recyclerView.setAdapter(new Adapter(unionQrPayCardMessageModels));
+        // The adapter is built from whatever list and placement were set before the sheet is shown.
+        binding.recyclerView.setAdapter(new Adapter(unionQrPayCardMessageModels, getAddCardPlacement()));
         binding.back.setOnClickListener(this);
     }
 
@@ -102,18 +139,47 @@
 
         private ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels;
 
+        private final AddCardPlacement addCardPlacement;
+
         public Adapter(ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels) {
-            // A null or empty list becomes a new empty list, so only the add-card row shows. A
+            this(unionQrPayCardMessageModels, AddCardPlacement.LAST);
+        }
+
+        public Adapter(ArrayList<UnionQrPayCardMessageModel> unionQrPayCardMessageModels, AddCardPlacement addCardPlacement) {
+            this.addCardPlacement = addCardPlacement;
+            // A null or empty list becomes a new empty list, so no card rows show. A
             // non-empty list is kept by reference, so the fragment's reorder applies to it too.
             this.unionQrPayCardMessageModels = ArrayUtils.isEmpty(unionQrPayCardMessageModels) ? new ArrayList<>() : unionQrPayCardMessageModels;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to size-1 are cards and position size is the add-card row; with two
-            // cards, position 2 gives ADD_CARD.
-            if (position < unionQrPayCardMessageModels.size()) return ITEM;
-            return ADD_CARD;
+            // Every position but that of the add-card row is a card; with two cards, ADD_CARD is
+            // position 2 for LAST, position 0 for FIRST and no position for NONE.
+            if (position == getAddCardPosition()) return ADD_CARD;
+            return ITEM;
+        }
+
+        /**
+         * The adapter position of the add-card row, or NO_POSITION if there is no such row.
+         */
+        private int getAddCardPosition() {
+            switch (addCardPlacement) {
+                case FIRST:
+                    return 0;
+                case NONE:
+                    return RecyclerView.NO_POSITION;
+                default:
+                    return unionQrPayCardMessageModels.size();
+            }
+        }
+
+        /**
+         * The list index of the card at an adapter position; a leading add-card row pushes every
+         * card down by one.
+         */
+        private int getCardIndex(int position) {
+            return addCardPlacement == AddCardPlacement.FIRST ? position - 1 : position;
         }
 
         @Override
@@ -130,14 +196,14 @@
             // The add-card holder needs no data here; it received this fragment as its click
             // listener when it was created.
             if (holder instanceof UnionQrPayCardItemViewHolder) {
-                ((UnionQrPayCardItemViewHolder) holder).loadData(unionQrPayCardMessageModels.get(position), UnionQrPaySelectCardFragment.this);
+                ((UnionQrPayCardItemViewHolder) holder).loadData(unionQrPayCardMessageModels.get(getCardIndex(position)), UnionQrPaySelectCardFragment.this);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The extra one is the add-card row, so the count is 1 with no cards.
-            return unionQrPayCardMessageModels.size() + 1;
+            // The extra one is the add-card row, so with no cards the count is 1, or 0 for NONE.
+            return unionQrPayCardMessageModels.size() + (addCardPlacement == AddCardPlacement.NONE ? 0 : 1);
         }
     }
 }
